Callers showing a bill-payment category group must pick between the English and Arabic message and image fields themselves, repeating the same language check wherever the group is shown. The group should hand back the message or image text that matches a given locale, falling back to English for any other language.

The class holds two bilingual pairs as public final strings: SMEnMsg and SMArMsg for the message, and SMEnImg and SMArImg for the image. Its only accessor is getEnums, which returns the stored list. Nothing in the class links a pair to a language, so every screen that shows a category group probably has to compare the current language itself and then read the right field. The group already carries both languages, so it is the natural place for that choice.

I plan to add two accessors that take a java.util.Locale and return the message or the image for it. A shared private helper decides whether the locale is Arabic by comparing locale.getLanguage() with "ar". Locale.getLanguage returns the lowercase language code without the region, so every Arabic variant matches. I prefer a Locale parameter to a boolean "arabic" flag because callers already hold a Locale from their configuration, and a flag would push the comparison back onto each caller. I do not add an overload that reads Locale.getDefault(), because the caller should choose the locale on purpose. Each accessor rejects a null locale with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Any language other than Arabic gets the English field, so an unsupported locale never produces a null message. The fields, the constructor and writeToParcel do not change. The parcel layout and CategoryResponse, which embeds this class as Bill and delegates to its CREATOR, are not affected. The only other change is the Locale import. A test should check both pairs for an Arabic locale with a region, for English, and for a third language that falls back to English.

For example, with SMEnMsg "Electricity" and SMArMsg set to the Arabic text, a locale built from "ar" and "JO" has the language "ar", so the message accessor returns SMArMsg and the image accessor returns SMArImg. Locale.ENGLISH or Locale.FRENCH returns SMEnMsg and SMEnImg. Today the same result needs a hand-written comparison at every call site.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +59,26 @@
      */
     public final ArrayList<CategoryEnumResponse> getEnums() {
         return this.Enums;
+    }
+
+    /**
+     * Returns SMArMsg for an Arabic locale and SMEnMsg for any other language.
+     */
+    public final String getMessage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return isArabic(locale) ? this.SMArMsg : this.SMEnMsg;
+    }
+
+    /**
+     * Returns SMArImg for an Arabic locale and SMEnImg for any other language.
+     */
+    public final String getImage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return isArabic(locale) ? this.SMArImg : this.SMEnImg;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
     }
 
     public int describeContents() {
